Reading an AdjustReservation reply turns an empty ResultCode or SequenceNumber attribute into 0. Since a result code of 0 looks like a normal outcome, a reply whose ResultCode is blank can be read as success even though it carries no result at all. An empty numeric attribute should instead read back as absent (null), the same as if it were missing, so callers can tell the two cases apart.

Today the XML constructor handles SequenceNumber and ResultCode the same way. If the attribute is present and not empty, it goes through Long.parseLong. If it is present but empty, the conditional falls through to the literal 0. The field comment on m_ResultCode describes exactly this: an empty attribute becomes 0 rather than null. For a sequence number that is only odd. For a result code it is misleading, because a reply with ResultCode="" gets the same getResultCode() value as one that really reports 0. A caller that checks the result code for success has no way to notice that the terminal sent nothing usable.

The cleaner reading is that an empty attribute carries no number, so the field should stay null, the same as when the attribute is absent. The null-means-absent convention already runs through the class. Every field starts at null. toXmlNode leaves out any attribute or child whose field is null. The constructor leaves a field null when its attribute or child is missing. I considered a sentinel such as -1 instead of 0, but that would invent a value the protocol never sent and still hide the gap behind a number. Null is the honest result here, and it needs nothing new from callers, who already have to expect null from these getters.

While changing these two blocks I also read each attribute once into a local variable. The old code fetched it twice, once for the emptiness check and once for parsing. The non-numeric case stays as it is: a value like "abc" still makes Long.parseLong throw NumberFormatException out of the constructor. I am not adding trimming or lenient parsing, because that would be a separate change in behaviour. SequenceNumber gets the same treatment as ResultCode so the two numeric attributes keep parsing identically. The comment above the SequenceNumber block and the field comment on m_ResultCode both describe the old 0 fallback, so both have to be rewritten.

Two examples. ResultCode="" today gives getResultCode() == 0L, and after the change it gives null. ResultCode="42" gives 42 both before and after. The round trip changes too. A reply parsed from ResultCode="" used to write ResultCode="0" from toXmlNode. Now the field is null, so toXmlNode leaves the attribute out. That matches how a missing attribute has always round-tripped. The Factory builds through the XML constructor, so messages created via SixmlMessageFactories pick up the new reading automatically.

A test should parse a sixml:Response with SequenceNumber="" and ResultCode="" and assert that both getters return null. It should parse "7" and "42" and assert those values. It should parse ResultCode="x" and expect NumberFormatException. It should also check that toXmlNode on the empty-attribute reply writes neither attribute.

@@ -21,8 +21,8 @@
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
 	/**
-	 * Parsed from the ResultCode attribute; an empty attribute becomes 0 rather than null, so 0
-	 * and missing are distinct after parsing.
+	 * Parsed from the ResultCode attribute; an empty attribute is treated like a missing one and
+	 * leaves null, so a blank result code is never mistaken for 0.
 	 */
 	private Long m_ResultCode = null;
 	private TimeDate m_TimeStamp = null;
@@ -93,20 +93,29 @@
 		
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
 		
-			// An empty attribute yields 0, so SequenceNumber="" gives 0 and "42" gives 42; a
-			// non-numeric value makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() == false) ? 
-								Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 
-								0;
+			// An empty attribute carries no number and leaves the field null, as if the attribute
+			// were missing; "42" gives 42, and a non-numeric value makes Long.parseLong throw
+			// NumberFormatException out of the constructor.
+			String sequenceNumber = xmlGetAttribute(xml, "SequenceNumber");
+			
+			if (sequenceNumber.isEmpty() == false) {
+			
+				m_SequenceNumber = Long.parseLong(sequenceNumber);
+			
+			}
 			
 		}		
 		
 		if (xmlHasAttribute(xml, "ResultCode")) {
 		
-			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() == false) ? 
-								Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 
-								0;
+			// Same rule as SequenceNumber: ResultCode="" stays null instead of reading as 0.
+			String resultCode = xmlGetAttribute(xml, "ResultCode");
+			
+			if (resultCode.isEmpty() == false) {
+			
+				m_ResultCode = Long.parseLong(resultCode);
+			
+			}
 			
 		}
 
